Decoding a Base64 text fails as soon as the text has a line break or a space in it, and it also fails for text in the URL-safe alphabet, which uses '-' and '_'. Encrypted text copied from a mail, a file wrapped at 76 columns or a web token arrives in one of these forms, and the user then gets a "not Base64" error for text that is valid. Decoding should skip white space and accept the URL-safe alphabet, while still rejecting text that is not Base64, including text that mixes the two alphabets.

Today decodeBase64 hands the text straight to Base64.getDecoder().decode. The basic decoder accepts only the standard alphabet, with '+' and '/', and treats every other character as illegal, white space included. So any line break, carriage return, tab or space makes it throw IllegalArgumentException. The method then sets the error under the code the caller gives and returns null. The block and stream ciphers both go through this method for their encrypted text, under "SB008" and "SS004", so those operations fail on input that is only laid out differently.

Two things are wanted. White space anywhere in the text should be skipped before decoding. A text written in the URL-safe alphabet should decode with the URL decoder. The error code, the description "The " + what + " is not Base64", and the null result stay exactly as they are for text that is still invalid after these steps.

The standard library has a MIME decoder that already ignores line separators, and I do consider it. The trouble is that it ignores every character outside the alphabet, not only white space, so it would quietly decode garbage such as "SGVs*bG8=" as if the '*' were not there. That would weaken the "is not Base64" check the callers rely on. Removing white space myself and then using the strict basic or URL decoder keeps the check as strict as it is today for everything else.

To pick the alphabet, I look for '-' or '_' in the compacted text. If either is present, I use Base64.getUrlDecoder(), otherwise the basic decoder as now. The URL decoder rejects '+' and '/', so a text that mixes both alphabets, such as "+-8=", still fails and still sets the error. A text with neither pair of characters decodes the same way under both alphabets, so choosing the basic decoder there changes nothing. Both decoders treat '=' padding as optional, so padding behaves the same as before.

The white-space removal is a small private static helper. It walks the text and returns the text itself when it finds no white space, so the common single-line case builds no copy. It uses Character.isWhitespace, which covers spaces, tabs, line feeds and carriage returns. A second small helper decides whether the text uses the URL-safe alphabet. Neither helper is protected, because the subclasses need nothing beyond decodeBase64 itself, and its signature stays unchanged. The method's comment needs updating to say what it now accepts.

Some concrete inputs. "SGVs\nbG8=" currently throws inside decode, sets the error and returns null. After the change it compacts to "SGVsbG8=" and returns the five bytes of "Hello". "-_8=" is rejected today because '-' is illegal in the basic alphabet. After the change it goes to the URL decoder and returns the two bytes 0xFB 0xFF. The same bytes in the standard alphabet, "+/8=", decode exactly as they do now. A text of only white space compacts to "" and decodes to an empty array, just as "" does today. A null text still throws NullPointerException, now from the helper's length call rather than from the decoder. Callers passing null get the same exception type as before.

The only visible difference for callers is that more inputs now decode where they used to set the error. Every input that decodes today gives the same bytes, because it has no white space and, if it has no '-' or '_', it still goes through the basic decoder. A valid standard-alphabet text never contains '-' or '_', so none of today's valid inputs is sent to the URL decoder.

A test should cover several cases: wrapped text with "\r\n" and "\n" breaks, a URL-safe text with and without padding, a mixed-alphabet text that must still produce null with the caller's code set, a text with an illegal character such as '*' that must still fail, and a plain single-line text that must produce the same bytes as today.

@@ -93,12 +93,18 @@
 		}
 	}
 
-	/** The bytes of a Base64 text, or null with the error set, under the code given, when it is not Base64. */
+	/**
+	 * The bytes of a Base64 text, or null with the error set, under the code given, when it is not Base64.
+	 * White space such as line breaks is skipped, so wrapped text decodes, and text in the URL-safe
+	 * alphabet, with '-' and '_', decodes too. The two alphabets may not be mixed within one text.
+	 */
 	protected byte[] decodeBase64( String text, String code, String what )
 	{
+		String compact = withoutWhitespace( text );
+		Base64.Decoder decoder = isUrlSafe( compact ) ? Base64.getUrlDecoder() : Base64.getDecoder();
 		try
 		{
-			return Base64.getDecoder().decode( text );
+			return decoder.decode( compact );
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -120,4 +126,33 @@
 		setError( code, description );
 		return "";
 	}
+
+	/** The text without its white space, or the text itself when it holds none. */
+	private static String withoutWhitespace( String text )
+	{
+		StringBuilder compact = null;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				if ( compact == null )
+				{
+					compact = new StringBuilder( text.length() );
+					compact.append( text, 0, i );
+				}
+			}
+			else if ( compact != null )
+			{
+				compact.append( c );
+			}
+		}
+		return compact == null ? text : compact.toString();
+	}
+
+	/** Whether a Base64 text uses the URL-safe alphabet, with '-' or '_' in place of '+' and '/'. */
+	private static boolean isUrlSafe( String text )
+	{
+		return text.indexOf( '-' ) >= 0 || text.indexOf( '_' ) >= 0;
+	}
 }
